When the list shows fewer rows than expected, or checks disappear, nothing in the logs explains why. Checks can be lost three ways: a refresh hides rows under the type filter or the search, it silently unchecks hidden rows that were checked, or a stale position passed when entering select mode checks nothing. A debug line should record what each refresh showed and hid and why, and a warning should flag the stale position, so these cases can be diagnosed.

refreshList walks sourceList and sends every row that fails matchesFilter or matchesKeyword down one branch. That branch unchecks the row and drops it from the shown list. The result is a shorter list and possibly fewer checked rows. Nothing records how many rows were hidden, which rule hid them, or whether checked rows were cleared. setSelectMode has a similar gap. When position is not inside 0 to getData().size() - 1, it checks nothing and carries on. That is right for the documented -1. Any other value, though, means the caller held a position from an older list, and the only symptom is a selection that starts empty.

I want one debug line per refresh, written after setList. It should give the source size, the shown count split into folders and files, the current filterType, the trimmed keyword and sortMode. It should also give three counts: rows hidden by the filter, rows hidden by the keyword, and checks thrown away. To get the split I keep the result of matchesFilter in a local and test the keyword only when the filter passes, exactly as the existing short-circuit does. So matchesKeyword still runs on the same rows as today, and each hidden row is counted under the first rule that hides it. The folder count is folders.size() minus files.size(), because folders already holds both groups after addAll. In setSelectMode, an out-of-range position other than -1 gets a warning naming the position and the valid range. The comment above that check still holds.

For the logging call I use LogUtils from the utility library the file already draws ConvertUtils, StringUtils and TimeUtils from. It picks its own tag, so I avoid a hand-written tag constant and its length limits. It also follows whatever global log switch the app sets for that library. This needs one new import. I do not log inside keepChecks. Making it report counts would change its shape, and the refresh summary already shows the effect that matters: checks lost to hiding. filterType is a public field and could be null. The %s format prints "null" in that case instead of failing.

For example, take five source rows: one folder, two videos and two audio files, with one audio file checked and filterType VIDEO. Today the screen shows two rows and the log says nothing. With the change, the log reads "refreshList: 5 rows, 2 shown (0 folders, 2 files), hidden by filter VIDEO: 3, by keyword "": 0, checks dropped: 1, sortMode" followed by the mode. Under ALL with the keyword "clip" and no match, the log reports 0 shown and 5 hidden by keyword. setSelectMode(true, 7) on three shown rows now also warns "position 7 outside 0..2, nothing checked". With -1 it stays silent.

No listener call, return value or check state changes. The order of setList, dispatchEmptyState and dispatchSelectionChanged stays as it is. A test should assert that the counters add up: shown plus both hidden counts equals the source size. It should also check that a checked row hidden by the keyword is counted once, and that -1 produces no warning.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
@@ -176,11 +177,27 @@
         String keyword = searchKeyword == null ? "" : searchKeyword.toString().trim().toLowerCase(Locale.ROOT);
         List<FolderInfoAndFileInfo> folders = new ArrayList<>();
         List<FolderInfoAndFileInfo> files = new ArrayList<>();
+        // Counted only for the log line after setList: why rows were hidden, and how many checks
+        // the hiding threw away.
+        int hiddenByFilter = 0;
+        int hiddenByKeyword = 0;
+        int droppedChecks = 0;
         for (FolderInfoAndFileInfo item : sourceList) {
             // compareTo reads the sort mode from each row, so every row gets the current one
             // before sorting.
             item.setSortMode(sortMode);
-            if (!matchesFilter(item) || !matchesKeyword(item, keyword)) {
+            // The keyword is tested only on rows the filter lets through, so each hidden row is
+            // counted under the first rule that hides it.
+            boolean passesFilter = matchesFilter(item);
+            if (!passesFilter || !matchesKeyword(item, keyword)) {
+                if (!passesFilter) {
+                    hiddenByFilter++;
+                } else {
+                    hiddenByKeyword++;
+                }
+                if (item.isChecked()) {
+                    droppedChecks++;
+                }
                 // A hidden row is unchecked because the counts and getCheckedItems look only at
                 // shown rows. Left checked, it could reappear checked without ever having been
                 // counted.
@@ -197,6 +214,10 @@
         // folders now holds both groups, folders first, and becomes the shown list.
         folders.addAll(files);
         setList(folders);
+        LogUtils.d(String.format(Locale.ROOT,
+                "refreshList: %d rows, %d shown (%d folders, %d files), hidden by filter %s: %d, by keyword \"%s\": %d, checks dropped: %d, sortMode %d",
+                sourceList.size(), folders.size(), folders.size() - files.size(), files.size(),
+                filterType, hiddenByFilter, keyword, hiddenByKeyword, droppedChecks, sortMode));
         dispatchEmptyState();
         if (selectMode) {
             dispatchSelectionChanged();
@@ -238,6 +259,10 @@
             // An out-of-range position, such as -1, checks nothing and leaves an empty selection.
             if (position >= 0 && position < getData().size()) {
                 getData().get(position).setChecked(true);
+            } else if (position != -1) {
+                // -1 is the documented "no row"; any other miss is probably a position kept from
+                // an older list.
+                LogUtils.w("setSelectMode: position " + position + " outside 0.." + (getData().size() - 1) + ", nothing checked");
             }
             // Every row rebinds so that its check box shows.
             notifyDataSetChanged();
